Delayed work that a fragment posts on its handler still fires after the fragment is paused or no longer user-visible, unless each subclass cancels it by hand. Let fragments schedule delayed work that lasts only as long as the current activation, leaving existing handler use unaffected.

The class gives subclasses a protected `mHandler` and an activation state, but nothing connects the two. When `setActivated` sees the state go from active to inactive, it only calls `onDeactivated()`. A runnable queued with a plain `mHandler.postDelayed` therefore stays in the queue. Take a runnable posted at uptime 10000 with a delay of 5000, in a fragment that deactivates at 12000: today it still runs at 15000, against a screen the user has left. Playback fragments such as `StageVideoPlayerFragment` extend this class and override `onPause`, so a shared facility is probably useful there.

Checking `isActivated()` when the runnable fires looks simpler, but it gives the wrong answer if the fragment deactivates at 12000 and is active again at 13000: the stale runnable would pass the check at 15000, perhaps beside a fresh one. Clearing the whole queue on deactivation would drop work that subclasses post on `mHandler` and expect to survive a pause. I prefer to tag only the new kind of work with a private token and remove just that token's entries when the state flips. `postAtTime` accepts a token together with an uptime, so I add the delay to `SystemClock.uptimeMillis()`.

With this in place, the runnable from the example is discarded at 12000 and never runs, even after reactivation at 13000. A call made while `mActivated` is false queues nothing and returns false, so the caller can tell. `mActivated` is assigned before either hook runs, so scheduling from `onActivated()` is accepted and scheduling from `onDeactivated()` is refused. Removal comes before `onDeactivated()`, so that hook already sees the tagged work gone.

Because `mHandler` is protected and not final, a subclass could set it to null, and I guard the removal so that deactivation does not start failing there. A test should pin down that tagged work runs after its delay while the fragment stays active, is dropped on deactivation and does not return on reactivation, that a call while inactive returns false, and that an ordinary `mHandler` post survives deactivation.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.mp3.AmazonApplication;
@@ -29,6 +30,9 @@
     private boolean mViewCreated = false;
     private boolean mDestroyed = false;
     private boolean mActivated = false;
+
+    // Tags the handler work that must not outlive the current activation.
+    private final Object mActivationToken = new Object();
 
     public BaseFragment() {
         mHandler = new Handler();
@@ -47,6 +51,9 @@
         if (activated && !wasActivated) {
             onActivated();
         } else if (!activated && wasActivated) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(mActivationToken);
+            }
             onDeactivated();
         }
     }
@@ -122,6 +129,20 @@
     }
 
     /**
+     * Run an action after a delay, unless this fragment is deactivated before then.
+     * An action dropped by deactivation is not run on a later activation.
+     * @param action Action to run on the handler's thread
+     * @param delayMillis Delay in milliseconds
+     * @return {@code true} if the action was queued, {@code false} if this fragment is not activated
+     */
+    protected boolean postWhileActivated(Runnable action, long delayMillis) {
+        if (!mActivated) {
+            return false;
+        }
+        return mHandler.postAtTime(action, mActivationToken, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * Called when this fragment becomes activated, i.e. it is resumed and user-visible.
      * Subclasses can override this method to execute logic upon activation.
      */
